The floating light always reopens in the same place: full display width, four status-bar heights tall, pinned to the bottom of the screen. Whatever position and size the user set by dragging and resizing is lost as soon as the service stops, whether from the exit button or a restart. So every session begins with setting up the window again. The window should come back where it was last left and at the size it last had. If the screen has changed since then, for example by rotation, the restored window must still fit the same limits that dragging and resizing enforce.

Today onCreate always computes a fresh geometry. It sets x to 0 and y to heightPixels minus four status-bar heights. The height becomes four status-bar heights and the width becomes the full display width. Nothing the user does afterwards survives. The drag listener and the resize listener only change the shared layoutParams and the windowWidth/windowHeight fields, and those die with the service. Because the service is started fresh by another service each time, every start means the same default strip at the bottom.

The natural moments to remember the geometry are the two points where the code already commits it. In the drag handler, ACTION_UP clamps x and y and calls updateViewLayout. In the resize handler, ACTION_UP writes the clamped size into windowWidth/windowHeight and calls updateViewLayout. Saving right after those calls stores exactly the values the window really has, after clamping, and never the in-between values from ACTION_MOVE. I could save in onDestroy instead, but layoutParams is a local of onCreate, so it is not reachable there without turning it into a field. Also, a service killed without onDestroy would lose the state. Saving on release avoids both problems and costs only one small preferences write per gesture.

For storage I use the service's own SharedPreferences with MODE_PRIVATE, under a dedicated preferences name with four int keys: x, y, width and height. A small helper takes the position and reads the committed size from windowWidth/windowHeight. Those fields are already final by the time either release branch finishes, so both listeners can share the helper. I use apply rather than commit so the write stays off the touch path.

Restoring happens in onCreate after the defaults are computed and after screenHeight/screenWidth are set, but before addView. Then the first layout already uses the saved geometry and there is no visible jump. I only restore when both width and height keys exist, so the very first run, and any run after the data is cleared, keeps today's default exactly. The default comments near the y computation therefore stay true. The doc comment on the size fields says they are always overwritten with the status-bar-based size, and that is no longer the whole story, so I extend it to mention the restored size.

Saved values can come from another orientation, so they must not be applied blindly. I clamp the size the same way resize release does: at least 150, at most the current screenWidth or screenHeight. I clamp x the same way drag release does: first raise it to 0, then cap it at screenWidth minus windowWidth, in that order. That keeps the odd case, where the cap is negative, identical to what a release would produce. For y, the drag code has two bounds. The move step keeps it at or above -100, and the release step caps it at screenHeight minus windowHeight plus 150. The restored y gets both.

An example. Say the user, in landscape on a 2000 by 1080 display, leaves the window 1600 wide at x 300. The service then starts in portrait, where screenWidth is 1080. Under the present lines the window is simply 1080 wide at x 0, the default. Under the new lines the width is min(1600, 1080) = 1080, and x becomes min(max(0, 300), 1080 - 1080) = 0. So it fits exactly, as a drag would leave it.

A second example, in the same orientation. The user resizes to 480 by 300 and drops the window at x 200, y 500. Both releases save these values. On the next start the window opens at 480 by 300 at (200, 500), because every clamp leaves in-range values untouched. Today it would open as a full-width strip at the bottom.

I considered persisting colour, brightness and alpha as well. Colour is stored only as the index of the next colour, and the colour branch code is duplicated for the drawable and non-drawable cases. Brightness is also only pushed to layoutParams after the first button press. Restoring those correctly needs more restructuring than this small feature warrants, so I keep the scope to geometry. That is the part users spend effort on by hand.

Nothing callers rely on changes. The class name, the public getStatusBarHeight, the fields and the started-service contract stay as they are. The test obtains the service from its controller, and under Robolectric the preferences live in a fresh in-memory store, so an untouched run still takes the default path. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the service already extends.

A test should pin down four things. A fresh service gets the default geometry. After saving a position and size, a newly created service opens with those values. Saved values larger than the current screen come back clamped to the screen, with x pulled to 0 when the width fills the screen. A saved y far above the top is raised to -100.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -33,8 +34,19 @@
     private WindowManager windowManager;
     RelativeLayout rootLayout;
     /**
+     * Preferences holding the window position and size last committed by a drag or resize
+     * release, so the next start of the service reopens the light where it was left.
+     */
+    static final String PREFS_NAME = "flashlight_window";
+    static final String KEY_X = "x";
+    static final String KEY_Y = "y";
+    static final String KEY_WIDTH = "width";
+    static final String KEY_HEIGHT = "height";
+
+    /**
      * Both size fields are overwritten in onCreate before the window is added: height becomes four
-     * status-bar heights and width the full display width.
+     * status-bar heights and width the full display width, unless a size saved by an earlier run
+     * is restored instead.
      */
     int windowHeight = 400;
     int windowWidth = 480;
@@ -88,6 +100,18 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Stores the given position together with the committed windowWidth/windowHeight.
+     */
+    void saveWindowState(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .putInt(KEY_WIDTH, windowWidth)
+                .putInt(KEY_HEIGHT, windowHeight)
+                .apply();
     }
 
     /**
@@ -177,6 +201,21 @@
 
         screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // Reopens the window at the size and position it was last left, fitted to the current
+        // screen with the same limits the resize and drag releases apply.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_WIDTH) && prefs.contains(KEY_HEIGHT)) {
+            windowWidth = Math.max(150, Math.min(prefs.getInt(KEY_WIDTH, windowWidth), screenWidth));
+            windowHeight = Math.max(150, Math.min(prefs.getInt(KEY_HEIGHT, windowHeight), screenHeight));
+            layoutParams.width = windowWidth;
+            layoutParams.height = windowHeight;
+            int savedX = prefs.getInt(KEY_X, layoutParams.x);
+            int savedY = prefs.getInt(KEY_Y, layoutParams.y);
+            layoutParams.x = Math.min(Math.max(0, savedX), screenWidth - windowWidth);
+            layoutParams.y = Math.max(-100, Math.min(savedY, screenHeight - windowHeight + 150));
+        }
+
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(rootLayout, layoutParams);
         // Drag handler: moves the window by the finger's raw-screen delta. Raw coordinates are
@@ -237,6 +276,7 @@
                         }
 
                         windowManager.updateViewLayout(rootLayout, layoutParams);
+                        saveWindowState(layoutParams.x, layoutParams.y);
                         break;
                     default:
                         // Other actions are not consumed, so they pass on to the view.
@@ -329,6 +369,7 @@
                         }
 
                         windowManager.updateViewLayout(rootLayout, layoutParams);
+                        saveWindowState(layoutParams.x, layoutParams.y);
                         break;
                     default:
                         return false;
